The test for the brand kit's font menu checks that Remove is the only entry, but it stops there. Nobody chooses the entry, so a menu whose Remove does nothing, or deletes the wrong font, would still pass. Please cover choosing Remove from a font's menu. The chosen font must disappear from both the server and the list, and the other fonts must stay. The same must hold when the list is narrowed by a search, because the visible rows then no longer match the full list. The existing checks should remain as strict as they are.

The test that opens the font menu clicks `bMore` on the row, takes the latest popup menu from `ShadowPopupMenu`, and compares the titles of all its entries with a list that holds only `R.string.remove`. That comparison is its last statement. It proves that the entry is offered, but says nothing about what happens when a user taps it. If the click listener were missing, or were wired to another font, this test would still pass.

Choosing the entry depends on two things that a title check cannot see. The popup must have a listener that reacts to the item, and the listener must know which font its row belongs to. The second part is the easier one to get wrong in a recycled list, because a row that remembers a position instead of a font can end up pointing at a neighbour.

I therefore want a case with two fonts in the kit, Lobster and Roboto, in which Remove is chosen on Lobster's row. With a single font, a listener that always removes the first item, or that clears the whole kit, would look correct. With two fonts, the test can require that Lobster disappears and that Roboto survives, both on the server and in the list.

The second case is removal under a search. The kit again holds Lobster and Roboto, and I submit "rob", so that only Roboto is left on screen. Roboto is now the first visible row, while in the full list it probably comes after Lobster. An implementation that applies the visible position to the full list would delete Lobster here. I search for the second font on purpose, because searching for "lob" would leave the first font at the first position and hide that mistake.

The order of the waits matters in the search case. After Remove, I wait until the server no longer holds Roboto's id, and then until Roboto's text has left the list. Then I submit an empty query and wait for a list that contains Lobster and lacks Roboto. That condition cannot be true too early: Lobster is filtered out while "rob" is active, so its return shows that the full list has been loaded again.

On the server side I compare ids and not names. Seeding returns an object with an `id`, and the id is the precise statement of which font was deleted. If Lobster were deleted by mistake in the search case, the wait for Roboto's id would never be satisfied and would fail with its own description. A separate assertion then confirms that Lobster's id is still present, which catches an implementation that deletes both fonts.

To choose the entry, I look it up by the title that the user reads, `main.getString(R.string.remove)`, and pass its `itemId` to `performIdentifierAction`. Taking the item at index 0 would also work today, since the menu holds one entry. It would silently choose something else if another entry were ever placed above Remove. I do not assert the boolean that `performIdentifierAction` returns, because a listener may do its work and still return false. The deletion itself is the evidence that matters.

One assumption still has to be checked: that Remove acts at once, without a confirmation dialog. The menu probably leads straight to the page's own removal. If a dialog does stand in between, the wait for the server would fail, and the test would need one more step to confirm it.

Both new cases need fonts on the server, and the seeding is already long-winded. Three tests build the same nested `JSONObject` with type `FONT`, a name and a `JSONArray` of styles, and each spells out the file URL again. Two more tests with two fonts each would multiply that. A private `seedFont` that takes the name and the styles lets each test say only what differs, and it returns what `addBrandAsset` returns, so the upload test can keep its `font` value.

The seeded data must stay the same, because the existing assertions depend on it. For the menu test, the present lines store Lobster with the styles regular and bold and with URLs ending in `files/fonts/Lobster-regular.ttf` and `files/fonts/Lobster-bold.ttf`. `seedFont("Lobster", "regular", "bold")` produces the same two names in the same order and the same two URL endings. In the search test, the loop over Lobster and Roboto stores one regular style for each name, as it does now.

Opening the menu is the other shared step. The click on `bMore` and the fetch of the latest popup move into `openFontMenu`, which takes a row. The existing menu test passes the row it already holds, so its title comparison sees the menu of that same row and stays exactly as strict. `chooseRemove` builds on `openFontMenu`, picks the entry and then idles the main looper, so that work posted by the listener runs before the waits begin.

I considered extending the existing menu test so that it simply taps Remove at the end. That would need a second font in a test that is about one row, its styles and its menu, and a failure there would no longer point at one behaviour. I also considered calling the page's removal directly in the new cases. That would bypass the listener, which is exactly the piece that has no coverage, so the choice has to go through the popup.

As an example of what the new cases catch, suppose that Remove has no listener at all. The present menu test still passes, because the title list equals the expected single entry. In the new two-font case, Lobster's id stays on the server and the wait for the chosen font to be removed fails. The class comment and the header should mention removal through the menu as well, since they summarise what these tests cover. Everything added is private to the class or a test of its own, so no other test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Covers the fonts part of the Brand kit page: listing a seeded font, uploading a font file,
- * removing a font, expanding a font row into its styles, opening its menu, and searching. An
+ * removing a font, expanding a font row into its styles, opening its menu, choosing Remove from
+ * that menu with and without a search, and searching. An
  * upload goes through pickFontSource, then a system ACTION_GET_CONTENT request, then a content
  * stream registered for the chosen URI, and finally the result handed back to the activity. The
  * test then waits for the server to hold the font and for the list to show it. The search test
@@ -20,15 +21,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J38: the brand kit lists the kit's fonts, uploads a font file through its add button, and removes a font. */
+/** J38: the brand kit lists the kit's fonts, uploads a font file through its add button, and removes a font, also from its menu. */
 @RunWith(RobolectricTestRunner::class)
 class BrandKitFontsTest : BrandKitTestBase() {
+
+    /** Stores a font in the user's kit on the server, with one file for each of [styles]. */
+    private fun seedFont(name: String, vararg styles: String) =
+        server.addBrandAsset(user, "fonts", JSONObject().put("type", "FONT").put("name", name).put("styles", JSONArray(
+            styles.map { JSONObject().put("name", it).put("url", server.url + "files/fonts/$name-$it.ttf") })))
+
+    /** Opens the menu behind the more button of a font's [row]. */
+    private fun openFontMenu(row: android.view.View): android.view.Menu {
+        row.findViewById<android.view.View>(R.id.bMore).performClick()
+        return org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().menu
+    }
+
+    /** Chooses Remove, found by its title, in the menu of a font's [row]. */
+    private fun chooseRemove(row: android.view.View) {
+        val menu = openFontMenu(row)
+        val title = main.getString(R.string.remove)
+        val remove = (0 until menu.size()).map { menu.getItem(it) }.first { it.title.toString() == title }
+        menu.performIdentifierAction(remove.itemId, 0)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun uploadsAFontFileAndRemovesAFont() {
         paid()
-        val font = server.addBrandAsset(user, "fonts", JSONObject().put("type", "FONT").put("name", "Lobster")
-            .put("styles", JSONArray().put(JSONObject().put("name", "regular").put("url", server.url + "files/fonts/Lobster-regular.ttf"))))
+        val font = seedFont("Lobster", "regular")
         val kit = openBrandAssets().page<BrandKit>("Brand kit")
         waitFor("the font listed") { "Lobster" in kit.recyclerView.texts() }
 
@@ -57,9 +77,7 @@
     @Test
     fun aFontsRowShowsAndHidesItsStylesAndItsMoreButtonOpensTheFontMenu() {
         paid()
-        server.addBrandAsset(user, "fonts", JSONObject().put("type", "FONT").put("name", "Lobster").put("styles", JSONArray()
-            .put(JSONObject().put("name", "regular").put("url", server.url + "files/fonts/Lobster-regular.ttf"))
-            .put(JSONObject().put("name", "bold").put("url", server.url + "files/fonts/Lobster-bold.ttf"))))
+        seedFont("Lobster", "regular", "bold")
         val kit = openBrandAssets().page<BrandKit>("Brand kit")
         waitFor("the font listed") { "Lobster" in kit.recyclerView.texts() }
         val row = kit.recyclerView.rowWith("Lobster")
@@ -72,19 +90,53 @@
         row.performClick()
         assertEquals(0, styles.childCount)
 
-        row.findViewById<android.view.View>(R.id.bMore).performClick()
-        val menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().menu
+        val menu = openFontMenu(row)
         // The font's menu must hold exactly one entry, Remove.
         assertEquals(listOf(main.getString(R.string.remove)), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+    }
+
+    @Test
+    fun removeInAFontsMenuRemovesThatFontAndKeepsTheOther() {
+        paid()
+        val lobster = seedFont("Lobster", "regular", "bold")
+        val roboto = seedFont("Roboto", "regular")
+        val kit = openBrandAssets().page<BrandKit>("Brand kit")
+        waitFor("the fonts listed") { kit.recyclerView.texts().containsAll(listOf("Lobster", "Roboto")) }
+
+        chooseRemove(kit.recyclerView.rowWith("Lobster"))
+        waitFor("the chosen font removed from the kit") { server.brandAssets("fonts").none { it.optLong("id") == lobster.getLong("id") } }
+        waitFor("only the other font listed") { "Lobster" !in kit.recyclerView.texts() && "Roboto" in kit.recyclerView.texts() }
+        org.junit.Assert.assertTrue(server.brandAssets("fonts").any { it.optLong("id") == roboto.getLong("id") })
+    }
+
+    @Test
+    fun removeInAFontsMenuRemovesTheRightFontWhileASearchIsActive() {
+        paid()
+        val lobster = seedFont("Lobster", "regular")
+        val roboto = seedFont("Roboto", "regular")
+        val assets = openBrandAssets()
+        val kit = assets.page<BrandKit>("Brand kit")
+        waitFor("the fonts listed") { kit.recyclerView.texts().containsAll(listOf("Lobster", "Roboto")) }
+
+        // The search leaves Roboto as the first visible row, so a removal that mixed up the
+        // filtered and the full list would hit Lobster.
+        assets.onQueryTextSubmit("rob")
+        waitFor("the fonts filtered") { "Lobster" !in kit.recyclerView.texts() && "Roboto" in kit.recyclerView.texts() }
+        chooseRemove(kit.recyclerView.rowWith("Roboto"))
+        waitFor("the found font removed from the kit") { server.brandAssets("fonts").none { it.optLong("id") == roboto.getLong("id") } }
+        waitFor("the found font gone from the list") { "Roboto" !in kit.recyclerView.texts() }
+
+        // Clearing the search must bring back Lobster only.
+        assets.onQueryTextSubmit("")
+        waitFor("only the other font listed") { "Lobster" in kit.recyclerView.texts() && "Roboto" !in kit.recyclerView.texts() }
+        org.junit.Assert.assertTrue(server.brandAssets("fonts").any { it.optLong("id") == lobster.getLong("id") })
     }
 
     @Test
     fun aClearedSearchShowsAllFontsAgainAndEachSearchIsSentOnce() {
         paid()
         user.companies.put(JSONObject().put("id", 78).put("name", "Acme"))
-        for (name in listOf("Lobster", "Roboto"))
-            server.addBrandAsset(user, "fonts", JSONObject().put("type", "FONT").put("name", name)
-                .put("styles", JSONArray().put(JSONObject().put("name", "regular").put("url", server.url + "files/fonts/$name-regular.ttf"))))
+        for (name in listOf("Lobster", "Roboto")) seedFont(name, "regular")
         val assets = openBrandAssets()
         val kit = assets.page<BrandKit>("Brand kit")
         waitFor("the fonts listed") { kit.recyclerView.texts().containsAll(listOf("Lobster", "Roboto")) }
